The shared invoice holder can only be overwritten field by field. When one trip's invoice is parsed after another's, any field the new invoice does not set keeps the old trip's value. The invoice screen and trip history would then show a surge fee, toll or card payment that belongs to a different trip. The only way to start clean today is to call every setter by hand.

I want one call that puts the holder back into its never-filled state: numbers 0, the fixed-fare flag false, and currency and invoice number null. It must work in place on the shared object. The holder's comments should describe this.

The class is a single eagerly created instance with 42 private fields and a getter and setter for most of them. It holds the invoice of the last trip that was parsed. The header comment already names the weakness: each setter overwrites one value, so a field keeps the previous invoice's value until it is set again. The comment on getInstance says it outright. There is no reset, so clearing a previous invoice means setting each field again.

That matters because the same object is read by more than one screen. The invoice fragment gets it straight from AppSettings.getInstance(), and the trip history detail activity reads it too. Both build their rows from getters such as getSurgeFee, getProviderMiscellaneousFee, getCardPayment and getDistanceCost. Some rows are only shown when the value is positive. A stale positive value is therefore not just a wrong number. It makes a row appear that should not be there at all.

Here is a concrete case. Invoice A sets surgeFee to 5.0, and then invoice B is parsed. If the parser probably skips keys that B's response lacks, surgeFee stays 5.0. getSurgeFee() returns 5.0 for trip B, and the fragment's showIfPositive check shows a surge row. With a reset run before B is filled, getSurgeFee() returns 0.0 and the row stays hidden. A second case is currency. If A set "$" and B somehow leaves it unset, the present code keeps prefixing "$". After a reset it reads null, which is at least visibly wrong instead of quietly wrong.

What I want is a public instance method that assigns every field the value it has right after construction. Per the header comment that means 0 for the numbers and int codes, false for fixedFare, and null for currency and invoiceNumber. Java's defaults for the field types already give exactly that state. Writing the same values back explicitly is enough to make "after reset" indistinguishable from "never set".

I considered replacing the instance instead of clearing it. The field is private static final, and its comment promises it is created eagerly and never replaced. More importantly, a caller can already hold a reference, as the fragment does when it passes getInstance() into showInvoice. Swapping in a fresh object would leave those references pointing at the stale one. Clearing in place keeps the single-object promise and makes every existing reference see the cleared values. The comment on getInstance should say that, instead of saying no reset exists.

I also considered resetting by reflection over the declared fields, or by looping over some list of defaults. Both would be shorter, but they are out of character for a class that is nothing but plain assignments. Reflection would also silently skip a mistake the compiler would otherwise catch. One explicit assignment per field, in the order the fields are declared, is easy to check against the declarations. It also fails to compile if a field is renamed.

The method has to cover the fields that have a setter but no getter: isPendingPayments, priceForWaitingTime and totalAfterTaxFees. Nothing in this class reads them back, but they are still state that survives from one invoice to the next. A reset that skipped them would be incomplete. I include them, and I add no getters for them, because that is a separate question from clearing.

For the doubles I assign the int literal 0, which widens to 0.0. For the two int flags, isMinFareUsed and isPendingPayments, 0 matches how callers read them: the fragment compares getIsMinFareUsed() with 1, and after reset that comparison is false, as it is before anything is set. The real boolean fixedFare goes back to false. unit, paymentMode and tripType are bare codes that the class never interprets, and they go back to 0 like every other int.

One consequence deserves saying. Code 0 is not necessarily "no value" for the callers. The history activity treats getPaymentMode() == 0 as a specific payment branch, and the fragment checks getTripType() == 0. After a reset those checks see 0, exactly as they do before the first invoice is ever set. So reset does not introduce any state the program cannot already be in. It only restores the initial one.

Nothing else about the setters changes. They still overwrite without cross-checking, total is still not recomputed from its parts, and the payment shares still do not adjust remainingPayment. The field comments that say so remain true. Concurrency does not change either: reset is as unsynchronized as the setters. A reader racing with a reset can see a mix of old and cleared fields, just as it can see a mix of old and new fields during parsing today. Making the class thread-safe is not part of this.

Two comments become false and need mending. The header says a field keeps the previous value "until it is set again", which should now include "or reset clears it". It should also say the zero/false/null state holds after a reset as well as before anything is set. The class Javadoc describes the object as the invoice of the last trip parsed, and after a reset it holds no invoice at all, so that sentence gets a qualifier. The getInstance comment is rewritten to describe the in-place clearing.

The method only helps if it is called. The natural place is at the start of ResponseParser.parseInvoice, before its setters run. That covers parseTripDetail too, since the class comment says that path runs parseInvoice. That call belongs in the parser and probably still has to be added and checked there. Within this file, the job is to provide the operation and document it.

A test should call every setter with a non-default value and then call reset on the same instance. It should then check that every getter returns 0, 0.0, false or null as appropriate, and that getInstance() still returns that same object. It should also pin down that reset is idempotent: calling it twice leaves the same state. It should check that setting one field after a reset leaves all the others at their defaults, which is the stale-value case this exists to prevent. The three getter-less fields cannot be checked through the public interface, so the test can only cover them indirectly, or not at all.

@@ -1,14 +1,16 @@
 /*
  * A process-wide holder for one invoice's breakdown, filled field by field through setters and
- * read back through getters, with no logic between them. Each setter overwrites the stored value,
- * so a field keeps the previous invoice's value until it is set again. Before anything is set, the
- * numbers read 0, the flag false and the strings null.
+ * read back through getters, with no logic between them beyond clearing every field at once.
+ * Each setter overwrites the stored value, so a field keeps the previous invoice's value until it
+ * is set again or reset() clears it. Before anything is set, and again after reset(), the numbers
+ * read 0, the flag false and the strings null.
  */
 package com.jalnoria.eber.models;
 
 /**
  * The invoice of the last trip whose invoice was parsed (ResponseParser.parseInvoice, also run by
- * parseTripDetail). Amounts are in the trip's currency, distances in its unit, times in minutes.
+ * parseTripDetail), or no invoice at all once reset() has cleared it. Amounts are in the trip's
+ * currency, distances in its unit, times in minutes.
  */
 public class AppSettings {
     /**
@@ -103,13 +105,64 @@
     }
 
     /**
-     * Returns the same object on every call, and the class has no reset, so clearing a previous
-     * invoice means setting each field again.
+     * Returns the same object on every call; reset() clears it in place, so a reference taken
+     * earlier sees the cleared fields too.
      */
     public static AppSettings getInstance() {
         return instance;
     }
 
+    /**
+     * Returns every field to the value it has before anything is set: 0 for the numbers and int
+     * codes, false for fixedFare and null for currency and invoiceNumber. Call it before filling
+     * the next invoice so that a field the new invoice leaves unset does not keep the previous
+     * invoice's value. Fields without a getter are cleared as well.
+     */
+    public void reset() {
+        currency = null;
+        unit = 0;
+        paymentMode = 0;
+        invoiceNumber = null;
+        tripType = 0;
+        tripTypeAmount = 0;
+        fixedFare = false;
+        fixedPrice = 0;
+        isMinFareUsed = 0;
+        minFare = 0;
+        isPendingPayments = 0;
+        basePrice = 0;
+        basePriceDistance = 0;
+        pricePerUnitDistance = 0;
+        priceForTotalTime = 0;
+        priceForWaitingTime = 0;
+        tax = 0;
+        userCityTax = 0;
+        providerCityTax = 0;
+        distanceCost = 0;
+        timeCost = 0;
+        waitingTimeCost = 0;
+        surgeFee = 0;
+        surgeMultiplier = 0;
+        totalDistance = 0;
+        totalTime = 0;
+        totalWaitingTime = 0;
+        taxFee = 0;
+        total = 0;
+        totalAfterTaxFees = 0;
+        promoPayment = 0;
+        referralPayment = 0;
+        walletPayment = 0;
+        remainingPayment = 0;
+        cardPayment = 0;
+        cashPayment = 0;
+        tipAmount = 0;
+        tollAmount = 0;
+        userMiscellaneousFee = 0;
+        userCityTaxFee = 0;
+        providerMiscellaneousFee = 0;
+        providerCityTaxFee = 0;
+    }
+
     public String getCurrency() {
         return currency;
     }
